The VIP price dialog maps a close icon, a restore text and a month text by id, but only the title, cancel and lifetime-price texts are given the view model's click command. Tapping close, restore or the month option therefore never reaches the view model, so the dialog cannot be dismissed from its own close icon and two of its options do nothing. Every interactive control of the dialog should report clicks through the same command the other texts already use. The binding should also expose those three views so callers can reach them.

The binding keeps a small map of views found by id: close in slot 5, title in slot 6, tv_cancel in slot 7, tv_restore in slot 8 and tv_month in slot 9. Slots 0 to 4 are the tagged views whose tags the constructor clears. In executeBindings, whenever the view model reference changes (bit 0x2) or a full refresh is pending (bit 0x4), the code reads viewModel.getClickCommand() and hands it to ViewUtils.setViewClickCommand for exactly three views: tvTitle, tvCancel and tvLifetimePrice. Nothing else in the binding attaches a click command.

So the close icon, the restore text and the month text are inflated, mapped and passed around, but no click handling is ever wired to them here. The view model's Dispatcher<View> receives the clicked view, which suggests it tells controls apart by the view it gets. That means it is already designed to handle more than one control through one command. The gap is only on the binding side.

Take a concrete case. A view model with command C is set through setVariable(2, vm), so dirtyFlags gains 0x2. On the next pass, 0x2 & 0x6 is non-zero, and today tvTitle, tvCancel and tvLifetimePrice receive C. A tap on the close icon, the restore text or the month text reaches no command. With the change, the same pass hands C to all six views. A tap on the close icon then reaches C with the close view as its argument, and the view model can dismiss the dialog.

The second case is a change to the goods list only. onChangeViewModelItems sets 0x1. Then 0x1 & 0x6 is zero, so no click command is re-applied, and 0x1 & 0x7 is non-zero, so only the adapter is refreshed. That stays exactly as it is. The new views join the 0x6 path and nothing else.

First I need references to the three views. The base class receives slots 5, 8 and 9 in its constructor and probably stores them in fields of its own. I do not know those field names for certain, and reusing a guessed name would either fail to compile or silently shadow a base field. rootLayout already sets the pattern here: a view the base class does not expose is declared as a public final field in this class and read from its slot right after the super call. I follow that pattern with closeButton, restoreText and monthText. These names do not collide with the base fields this class uses, namely tvTitle, tvCancel, tvLifetimePrice and recyclerView.

The fields are read the same way rootLayout is, with ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexes) indexed at 5, 8 and 9, and cast to ImageView, TextView and TextView. These casts match the types the base constructor call already uses for those slots. Each call walks the view tree again. I could collect the mapped array once, but that would reshape how the whole constructor obtains its views, which is a separate concern. Matching the existing line for rootLayout keeps this change about click wiring only.

These three views are found by id, not by a binding tag, so they must not get the setTag(null) treatment. The constructor clears tags only for slots 0 to 4, and I leave that list alone. The fields are assigned before the constructor's final requestRebind(), so the first executeBindings pass, driven by the initial 0x4, already sees them non-null and binds them.

For the wiring I prefer one helper over growing the inline list in executeBindings. A private bindClickCommand(Dispatcher<View> command) applies the command to all six views in one place, and executeBindings calls it under the existing 0x6 condition. Whoever adds the next control then has one obvious spot to extend. It also keeps executeBindings in the same shape as the other bound sections. The comment that named only three sharing views becomes false and gets replaced. The javadoc on viewIndexes also gets a sentence saying that three of the id-mapped slots are kept as fields of this class.

An alternative is a separate dirty bit for the new views, so they rebind independently. That buys nothing, because they depend on exactly the same input as the other three, the view model reference. A separate bit would also widen the flags that invalidateAll and the constructor set. Reusing 0x6 means invalidateAll's 0x4 still refreshes everything, with no change to the flag arithmetic.

The third argument to setViewClickCommand stays false for the new views, as it is for the existing ones. I do not want the close icon or the options to behave differently from the title and cancel texts in whatever that flag controls. If a view model later needs different behaviour per control, it can branch on the view it receives.

As for edge cases, when the view model is null, or is later replaced by null, commandCMD stays null and is still passed on. The three new views then get the same null the three old ones already get, so a stale command from a previous view model is not left behind on them. When setVariable is called with an object of another type, the cast still throws ClassCastException before any click work happens. Nothing about the list registration in slot 0 or the adapter call changes.

One thing still has to be checked. setViewClickCommand must accept the ImageView, meaning its first parameter is probably declared as View rather than TextView, given that it is a general view utility. If it turns out to be TextView-only, the close icon would need its own overload in that utility instead of a cast here.

A test should inflate the dialog and set a view model whose command records the views it receives. It should then perform clicks on the close icon, the restore text and the month text and assert that the command saw each of those views. It should also confirm that the existing three still dispatch. A second case should set the view model and then null, and confirm that no click reaches the old command. A third should mutate the goods list and confirm that the click command is not re-applied, so the 0x1-only path stays free of listener churn.

Callers that construct the binding through the data binder mapper keep calling the same two-argument constructor and get the same object type back. They also gain three public fields that they may read but are not forced to use.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Only slots 5–9 are listed. Slots 0–4 are the views whose tags the constructor clears.
+	 * Slots 5, 8 and 9 (close, tv_restore, tv_month) are also kept as fields of this class so that
+	 * they can receive the click command.
 	 */
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -36,6 +38,21 @@
 
 	public final LinearLayout rootLayout;
 
+	/**
+	 * The close icon, slot 5. Shares the click command with the other controls.
+	 */
+	public final ImageView closeButton;
+
+	/**
+	 * The restore text, slot 8. Shares the click command with the other controls.
+	 */
+	public final TextView restoreText;
+
+	/**
+	 * The month option text, slot 9. Shares the click command with the other controls.
+	 */
+	public final TextView monthText;
+
 	public long dirtyFlags = -1;
 
 	@Override
@@ -79,10 +96,8 @@
 		}
 
 		if ((_dirtyFlags & 0x6L) != 0) {
-			// tvTitle, tvCancel and tvLifetimePrice all share one command.
-			ViewUtils.setViewClickCommand(this.tvTitle, commandCMD, false);
-			ViewUtils.setViewClickCommand(this.tvCancel, commandCMD, false);
-			ViewUtils.setViewClickCommand(this.tvLifetimePrice, commandCMD, false);
+			// Every clickable control of the dialog shares one command.
+			bindClickCommand(commandCMD);
 		}
 		if ((_dirtyFlags & 0x7L) != 0) {
 			BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, goods, null, null, null, null);
@@ -138,6 +153,18 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Gives every clickable view of the dialog the same command. The view model tells them apart
+	 * by the view it receives. A null command is passed on as well, as for the other views.
+	 */
+	private void bindClickCommand(Dispatcher<View> command) {
+		ViewUtils.setViewClickCommand(this.tvTitle, command, false);
+		ViewUtils.setViewClickCommand(this.tvCancel, command, false);
+		ViewUtils.setViewClickCommand(this.tvLifetimePrice, command, false);
+		ViewUtils.setViewClickCommand(this.closeButton, command, false);
+		ViewUtils.setViewClickCommand(this.restoreText, command, false);
+		ViewUtils.setViewClickCommand(this.monthText, command, false);
 	}
 	public VipPriceBinding(DataBindingComponent bindingComponent, View root) {
 		// 1 is the number of observed slots (only the list). 10 is the array size for view slots
@@ -155,6 +182,11 @@
 			);
 		// rootLayout is not in the base class, so it is read separately from slot 0.
 		this.rootLayout = (LinearLayout) ViewDataBinding.mapBindings(bindingComponent, root,10,null,viewIndexes)[0];
+		// The close, restore and month views are kept here as well so that they can be bound. They
+		// are found by id and carry no binding tag, so their tags are left alone.
+		this.closeButton = (ImageView) ViewDataBinding.mapBindings(bindingComponent, root,10,null,viewIndexes)[5];
+		this.restoreText = (TextView) ViewDataBinding.mapBindings(bindingComponent, root,10,null,viewIndexes)[8];
+		this.monthText = (TextView) ViewDataBinding.mapBindings(bindingComponent, root,10,null,viewIndexes)[9];
 		this.rootLayout.setTag(null);
 		this.tvTitle.setTag(null);
 		this.recyclerView.setTag(null);
